When a category object in the JSON carries the same property twice, CategoryDTOJsonAdapter silently keeps the last value. A payload with two "name" or two "items" entries is therefore read as if it were sound, and the earlier data vanishes without a trace. Callers who want to catch such malformed input should be able to ask for that when they create the adapter. Reading should then fail at the second occurrence, with an error that says which property is repeated and where. Anyone who does not ask keeps today's last-value behaviour, and creating the adapter from a Moshi instance alone must keep working.

The header comment states the present rule openly: a repeated name on input keeps its last value. The branches for 0, 1 and 2 show why. Each one assigns whatever its nested adapter returns to name, icon or items, and none of them looks at what the variable held before. A second occurrence simply overwrites the first.

That is a reasonable default, since plenty of JSON readers behave the same way, but it hides a real defect in the input. A category whose items list arrives twice loses the whole first list, and the caller gets an object that looks complete. The adapter is strict about explicit nulls and absent properties, yet repetition is one way these three properties can be malformed that it accepts in silence. It is also the only place that can notice, because once the object is built the earlier value is gone.

I don't want to make rejection the default. Some sender may already repeat a name by accident, and its payloads load today; turning those into failures would be a surprise nobody asked for. So this has to be a choice made where the adapter is created, with false as its starting value. A flag passed to fromJson is not possible, since that signature comes from JsonAdapter. A mutable property would let the rule change between two reads, which is worse than fixing it at construction.

The constructor needs some care. A Kotlin default argument on a second parameter does not by itself produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Moshi looks up adapters for classes marked with @JsonClass reflectively, and for a non-generic class it asks for exactly that single-argument constructor. CategoryDTO is probably looked up that way, though its declaration still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode whichever way the adapter is obtained, so I use it and say why in the class comment, because otherwise the annotation looks removable.

For detecting a repeat, a bit mask or a set of seen names would work, but the code already carries the information. Every branch throws unexpectedNull when its nested adapter returns null, so a branch that completes always leaves a non-null value behind. The comment above the branches says a missing key is caught after the loop by missingProperty, which fits variables that stay null until their key is read. A non-null variable on entry to a branch therefore means exactly that the name has appeared before. Passing the current value to a small helper is enough, and no extra state has to be kept in step with the three properties.

The check should run before the nested adapter reads the second value, not after. That way no work is spent parsing a value that is about to be refused, and the error is about the repetition and not about something inside the repeated value. It also settles the mixed case: if the second occurrence is an explicit null, the option reports the repeat, whereas without the option the same input still fails through unexpectedNull as it does now.

The exception should be JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected, and the one Util.unexpectedNull creates too. Code that already catches it around a read needs no new handler. The message carries the property name and reader.path, since a category is often probably one element of a larger response and the name alone would not tell which one is wrong.

Take {"name":"Tools","name":"Garden","icon":{...},"items":["a"]} with a valid icon. Under the present lines branch 0 runs twice and the result has the name "Garden"; "Tools" is lost. With the option left off, the new lines give the same result. With it on, the second entry into branch 0 finds name holding "Tools" and throws with the text "Property 'name' appears more than once at $.name".

A second input worth tracing is {"name":"Tools","icon":{...},"items":[],"items":["a"]}. Today items ends up as ["a"]. With the option on, the empty list from the first occurrence is still non-null, so the second one is refused at $.items. That matters, because a check for emptiness instead of null would let this case through.

There are limits I should be plain about. Names that are not in the options table are still skipped, however often they occur, because they never reach the three branches and their values are discarded anyway. A name repeated inside the icon object is the business of the nested image adapter, and this option does not reach into it. The class comment should say that only the category's own three properties are covered, and the header sentence about the last value needs qualifying, since it stops being universally true.

Tests should pin down both settings. With the default, a repeated name, icon and items each keep the last value, and a reflective lookup of the constructor taking only a Moshi succeeds. With the option on, each of the three properties in turn throws JsonDataException with its own name and path, a second occurrence that is null reports the repeat, an empty first items list still counts as an occurrence, a repeated unknown name is tolerated, and an ordinary object without repeats reads exactly as before.

@@ -3,18 +3,31 @@
  * fromJson looks up names in the options table, reads each value with a nested adapter and rejects
  * an explicit null at once. Once the object ends, it rejects any property that never appeared.
  * toJson writes the three properties in a fixed order through the same adapters, and a repeated
- * name on input keeps its last value.
+ * name on input keeps its last value, unless the adapter was created to reject repeated names. In
+ * that case fromJson fails at the second occurrence.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CategoryDTOJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryDTO>() {
+/**
+ * Moshi creates adapters of classes marked with @JsonClass reflectively, through the constructor
+ * that takes only a [Moshi]. JvmOverloads keeps that constructor next to the one with the option.
+ *
+ * @param rejectRepeatedNames whether fromJson throws a [JsonDataException] when name, icon or items
+ * appears more than once in the object. Repeated unknown names are skipped either way, and names
+ * inside the icon object are left to its own adapter.
+ */
+class CategoryDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<CategoryDTO>() {
     private val options = JsonReader.Options.of("name", "icon", "items")
     /**
      * Typed String? even though name is non-null, so that the checks in fromJson turn a JSON null
@@ -50,21 +63,30 @@
                 }
                 // unexpectedNull fires when the key is present with a null value; a missing key is
                 // caught separately, after the loop, by missingProperty.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                1 -> icon = imageDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "icon",
-                    "icon",
-                    reader
-                )
-                2 -> items = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "items",
-                    "items",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "name",
+                        "name",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("icon", icon, reader)
+                    icon = imageDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "icon",
+                        "icon",
+                        reader
+                    )
+                }
+                2 -> {
+                    checkNotRepeated("items", items, reader)
+                    items = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "items",
+                        "items",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -75,6 +97,18 @@
             icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader),
         )
+    }
+
+    /**
+     * Called before a value is read. Since fromJson never stores a null, a non-null [current] means
+     * that the property has already appeared in this object.
+     */
+    private fun checkNotRepeated(propertyName: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedNames && current != null) {
+            throw JsonDataException(
+                "Property '$propertyName' appears more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryDTO?) {
